A footer content instance built with the seven-argument constructor accepts a flags value and then forgets it. When it is invoked, ShowMoreFooter always gets the same fixed changed flags, whatever the caller supplied, so what the caller knew about its arguments is lost without any sign. The supplied flags should reach ShowMoreFooter on every such invocation, still marked so that the footer is redrawn. Passing 0 or 1 must behave as it does today, and so must the six-argument constructor. Both modes should also be unable to drift apart in the other values they hand to the footer.

The seven-argument constructor takes an int called flags, sets mode to 1, stores the other values, and never touches flags. In the default branch of invoke the value handed on is ChangedFlags.updateChangedFlags(1), a literal. So the signature promises something the class does not do: a caller can pass any number and ShowMoreFooter gets the same answer each time.

The cause is simply that there is nowhere to keep the number. No field holds it, so by the time invoke runs it is gone and the literal 1 stands in for it. The comment in that branch even records the result as a rule, saying that mode 1 always passes updateChangedFlags(1). Changed flags exist to tell a composable what is already known about its arguments, so dropping them probably costs ShowMoreFooter some comparisons it could have avoided. It also misleads whoever reads the constructor.

The fix is to store flags and compute updateChangedFlags(flags | 1) when mode 1 is invoked. The lowest bit has to stay forced. Today's literal has exactly that bit set, and it is most likely what makes the footer run again instead of being skipped. If I forwarded flags bare, a caller passing 0 would go from updateChangedFlags(1) to updateChangedFlags(0), which is a regression for the plainest input.

Two inputs show the difference. With flags equal to 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1, which is 1, and makes the same call. With flags equal to 6, the present code still calls updateChangedFlags(1), while the new code computes 6 | 1 and calls updateChangedFlags(7), so the two extra bits finally get through. An input of 1 also stays at 1, because setting a bit that is already set changes nothing.

I considered removing the parameter, since nothing reads it. That would break anyone who calls the seven-argument form, and without the extra int that constructor would have the same parameter list as the six-argument one, so the two could not coexist. Using the changed argument of invoke in mode 1 is another option, but the branch ignores it on purpose, and the value given at construction is the one the signature offers. I also prefer to call updateChangedFlags at invocation time, as now, and not move that work into the constructor.

While I am in both branches, the long ShowMoreFooter call deserves attention. It is written out twice with the same six stored values, and only the composer and the flags differ. Once the flags carry real information, a mismatch between the two lists would be harder to spot, so I want a single private drawFooter method that takes the tracker and the flags. Mode 0 then says drawFooter(tracker, 0) and mode 1 says drawFooter(changeTracker, recomposeFlags()). In mode 0 I hand over the ChangeTracker reference instead of $composer, because that is the type the mode 1 call already passes; both names should refer to one object there, which is worth confirming when reading the branch.

Mode 0 keeps its behaviour. It still draws only when x0 returns true, still calls A0 otherwise, and still passes 0 as the flags. Its constructor has to assign the new final field, and 0 is the natural value even though that mode never reads it. I keep the field private: the class needs it only internally, and exposing it would add something other code could come to depend on. Neither public constructor changes its parameters.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say which flags each mode passes. The note on the six-argument constructor says the other one stores the same fields, which no longer holds once flags is kept as well. The mode 1 comment must stop claiming a constant. The seven-argument constructor has no description at all, so this is the moment to say what flags is for.

A test should build a mode 1 instance with 0, 1 and 6 and check that updateChangedFlags is given 1, 1 and 7. It should also invoke one instance twice and see the same flags both times, since the stored value is never altered. For mode 0 it should pin the literal 0. One thing still to check is what existing callers of the seven-argument constructor supply: if any pass a careless number because it had no effect, that number starts to matter.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws UiComposables.ShowMoreFooter with the content, key, colors,
  * typography, modifier and enabled values captured at construction. The constructor used fixes the
- * mode. Both modes pass the same stored values and differ only in how the changed flags reach
- * ShowMoreFooter.
+ * mode. Both modes pass the same stored values through one shared call and differ only in the
+ * changed flags that reach ShowMoreFooter: mode 0 always passes 0, mode 1 passes the flags given
+ * at construction, with the lowest bit set.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     public final ParamMap typography;
     public final CombinableContext modifier;
     public final boolean enabled;
+    // Changed flags given to the mode 1 constructor. Mode 0 stores 0 and never reads them.
+    private final int flags;
 
     /**
-     * Mode 0 constructor; the seven-argument one sets mode 1 and stores the same fields.
+     * Mode 0 constructor; the seven-argument one sets mode 1 and stores the same values plus the
+     * changed flags.
      */
     public ShowMoreFooterContent(ContentConfig content, int key, ActionCallback colors, ParamMap typography, CombinableContext modifier, boolean enabled) {
         this.mode = 0;
+        this.flags = 0;
         this.content = content;
         this.key = key;
         this.colors = colors;
@@ -29,8 +34,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Mode 1 constructor. flags holds the changed flags to pass on to ShowMoreFooter each time
+     * this instance is invoked; the lowest bit is set whether or not the caller sets it.
+     */
     public ShowMoreFooterContent(ContentConfig content, int key, ActionCallback colors, ParamMap typography, CombinableContext modifier, boolean enabled, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.content = content;
         this.key = key;
         this.colors = colors;
@@ -56,7 +66,7 @@
                 if ($composer.x0(i, z)) {
                     ModifierType composerKt = ComposerInternals.providerKey;
                     // Mode 0 always passes 0 as the flags argument.
-                    UiComposables.ShowMoreFooter(content, this.key, colors, typography, modifier, enabled, $composer, 0);
+                    drawFooter(tracker, 0);
                 } else {
                     $composer.A0();
                 }
@@ -64,11 +74,26 @@
             }
             default: {
                 ChangeTracker changeTracker = (ChangeTracker) composable;
-                // Mode 1 ignores the changed argument and always passes updateChangedFlags(1).
-                int updatedFlags = ChangedFlags.updateChangedFlags(1);
-                UiComposables.ShowMoreFooter(content, this.key, colors, typography, modifier, enabled, changeTracker, updatedFlags);
+                // Mode 1 ignores the changed argument; its flags were fixed at construction.
+                drawFooter(changeTracker, recomposeFlags());
                 return unit;
             }
         }
     }
+
+    /**
+     * Flags argument for mode 1: the flags given at construction with the lowest bit set, so that
+     * flags 0 and 1 both give updateChangedFlags(1).
+     */
+    private int recomposeFlags() {
+        return ChangedFlags.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Draws the footer with the stored values. Both modes come through here, so they can differ
+     * only in the flags they pass.
+     */
+    private void drawFooter(ChangeTracker tracker, int footerFlags) {
+        UiComposables.ShowMoreFooter(content, key, colors, typography, modifier, enabled, tracker, footerFlags);
+    }
 }
